On the role chooser, tapping the job seeker role before the resume step request has come back decides the route from whatever "hasResume" was stored earlier. Someone with a complete resume can land in registration, and someone with an incomplete one on the seeker home screen. If the request fails, the screen never asks again.

A logged-in job seeker tap should wait, with progress shown, for the current answer, and should ask again if the earlier request failed. If that fails too, keep routing by the stored value. Choosing the other role, logging out or leaving the screen drops the waiting tap.

The job seeker button's logged-in branch reads "hasResume" from the preferences at the moment of the tap. If it is true, the handler calls Common.loginHX and opens MainActivity. If it is false, it opens whatever RegisterHelper gives as the next registration screen. Nothing in that handler knows whether the step request started by loadResumeStep has come back, and the class comment admits that an early click sees an older value.

The timing matters because DzCheckCodeLoginActivity opens this chooser, so a person often arrives with the request only just sent. The read falls back to false when nothing is stored. Take a fresh device and a user whose resume is complete: under the present lines, a tap before the response gets false and opens a registration screen. With the new lines the same tap shows the progress dialog, the answer is handled first, the stored value becomes true, and MainActivity opens.

The opposite case is wrong too. If true is left over from before and the server now considers the resume incomplete, an early tap today reads true and goes to MainActivity. Once the tap waits, the answer has replaced the stored value before it is read, so registration opens at the step the answer selects.

A failed request is the second half of the problem. The error callback only shows a toast, and the tap handler sends no request of its own, so every later tap on the same screen keeps using the stored value. I want the tap itself to be the retry, because that is the moment the answer is needed. If the retry also fails, routing by the stored value is still better than trapping the user, and it is what happens today, so someone with a poor connection gets where they got before, only after a wait.

I considered disabling the role button until the response arrives. That would look broken on a slow network, would need its own way out after an error, and would also hold up people who are not logged in and only need the login screen. Remembering one tap and releasing it when the request ends is gentler. The logged-out branch stays immediate, and the role flags are still written before the login check.

Three booleans are enough. One says an answer has been handled on this screen, one says a request is in flight, and one says a job seeker tap is waiting. The first is set only after handleStepResponse returns, so an exception while reading a malformed answer does not count as knowing the step. An answer that reports failure does count, since the server has spoken and handleStepResponse has dealt with it.

To release the tap I hook doFinally after observeOn, rather than doing it separately in the success and error callbacks. I cannot be sure that NetErrorAction passes every kind of error on to its callback; if it swallowed one, the dialog would stay up forever. doFinally runs on completion and on error, after the subscriber has had its turn, so the stored value is already fresh when routing reads it. This relies on the request terminating, which a single network call probably always does, given a client timeout.

Repeated taps need care. The waiting check comes first in openFindJob, so a second tap neither shows another dialog nor starts another request, even if it falls between the answer and the end of the stream. When a tap finds no answer and no request in flight, it marks itself as waiting before calling loadResumeStep, so even a request that ends at once would release it.

A waiting tap can also become obsolete. The progress dialog may be dismissible, in which case the user can still reach the other role or the logout link. Without cancellation, the late answer would open the seeker screens on top of the other role, with "is_dz" already true. So the other role button and logout2 both drop the waiting tap first. The helper dismisses the dialog only when a tap was really waiting, which keeps it from touching the dialog logout2 shows for itself.

Leaving the screen needs the same treatment. If the activity is destroyed during the wait, for instance by a rotation, a late answer should not start screens from a dead instance, and the dialog should not outlive its window. Overriding onDestroy to cancel the waiting tap covers both. I declare it public, like onCreate here, so it compiles whichever visibility BaseActivity gives it.

The routing itself moves unchanged into its own method: same log call, same loginHX call before MainActivity, same nextRegister fallback. The other role's routing depends on "hasMerchant", which this request has nothing to do with, so that button gains only the cancellation. The class comment has to change as well, because its sentence about early clicks stops being true for logged-in job seekers.

A test with a controllable step response should pin these cases: a tap before a complete-resume answer opens nothing until the answer arrives, then opens MainActivity exactly once even after two taps; a tap after a failed first request sends a second one; two failures with true stored still reach MainActivity; and a tap followed by the other role never opens a seeker screen. A logged-out tap should go to DzCheckCodeLoginActivity with no wait at all.

@@ -3,7 +3,8 @@
  * resume registration step and stores whether the resume is complete ("hasResume") and which step
  * RegisterHelper should resume at. The two role buttons write "is_dz" and "has_identity" and then
  * route by login state and the stored "hasResume" or "hasMerchant" flag. The step request is
- * asynchronous, so a click before its response sees whatever "hasResume" was stored earlier. The
+ * asynchronous, so a logged-in job seeker click before its response waits for it, and a click after
+ * a failed request sends it again. If that fails too, the "hasResume" stored earlier decides. The
  * logout link logs out through DemoHelper and clears the stored session data.
  */
 package dy.activity;
@@ -43,6 +44,12 @@
 public class ChangeActerActivity extends BaseActivity {
 
     private TextView logoutView;
+    // True once an answer to the step request has been handled on this screen.
+    private boolean stepKnown;
+    // True while a step request is in flight.
+    private boolean stepLoading;
+    // True while a job seeker click waits for the step request to end.
+    private boolean findJobPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,15 @@
     }
 
     private void loadResumeStep() {
+        stepLoading = true;
         Api.getInstance().getStepResume()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(registerStepBeanJobResponse ->
-                                handleStepResponse(registerStepBeanJobResponse)
+                // Runs after success and error alike, so a waiting click is always released.
+                .doFinally(this::onStepLoadEnd)
+                .subscribe(registerStepBeanJobResponse -> {
+                            handleStepResponse(registerStepBeanJobResponse);
+                            stepKnown = true;
+                        }
                         , new NetErrorAction(this::showErrorToast));
     }
 
@@ -133,18 +145,7 @@
                 SharedPreferenceUtil.putInfoBoolean(ChangeActerActivity.this, "has_identity", true);
 
                 if (SharedPreferenceUtil.isLogin(ChangeActerActivity.this)) {
-                    HttpLog.i("aab", SharedPreferenceUtil.getInfoBoolean(ChangeActerActivity.this, "hasResume", false) + "");
-                    // A complete resume goes straight to the messaging login and the seeker home;
-                    // otherwise registration resumes at the step worked out in handleStepResponse.
-                    if (SharedPreferenceUtil.getInfoBoolean(ChangeActerActivity.this, "hasResume", false)) {
-                        Common.loginHX(ChangeActerActivity.this);
-                        openActivity(MainActivity.class);
-                    } else {
-                        // Opens the screen RegisterHelper gives for the step stored by
-                        // handleStepResponse.
-                        openActivity(RegisterHelper.getHelper().nextRegister());
-                    }
-
+                    openFindJob();
                 } else {
                     // Not logged in sends the user to code login and closes this chooser.
                     openActivity(DzCheckCodeLoginActivity.class);
@@ -157,6 +158,8 @@
         findViewById(R.id.rlDz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The other role wins over a job seeker click that is still waiting.
+                cancelPendingFindJob();
                 SharedPreferenceUtil.putInfoBoolean(ChangeActerActivity.this, "is_dz", true);
                 SharedPreferenceUtil.putInfoBoolean(ChangeActerActivity.this, "has_identity", true);
 
@@ -195,7 +198,61 @@
         });
     }
 
+    /**
+     * Routes a logged-in job seeker, waiting for the resume step first if it is not known yet.
+     */
+    private void openFindJob() {
+        if (findJobPending) {
+            return;
+        }
+        if (stepKnown) {
+            routeFindJob();
+            return;
+        }
+        findJobPending = true;
+        LoadingViewManager.getProgressDialog(this);
+        // No request in flight means the last one failed, so ask again.
+        if (!stepLoading) {
+            loadResumeStep();
+        }
+    }
+
+    private void onStepLoadEnd() {
+        stepLoading = false;
+        if (findJobPending) {
+            cancelPendingFindJob();
+            // After a failed request this still routes by the value stored earlier.
+            routeFindJob();
+        }
+    }
+
+    private void cancelPendingFindJob() {
+        if (findJobPending) {
+            findJobPending = false;
+            LoadingViewManager.dimissProgressDialog(this);
+        }
+    }
+
+    private void routeFindJob() {
+        HttpLog.i("aab", SharedPreferenceUtil.getInfoBoolean(this, "hasResume", false) + "");
+        // A complete resume goes straight to the messaging login and the seeker home; otherwise
+        // RegisterHelper gives the screen for the step stored by handleStepResponse.
+        if (SharedPreferenceUtil.getInfoBoolean(this, "hasResume", false)) {
+            Common.loginHX(this);
+            openActivity(MainActivity.class);
+        } else {
+            openActivity(RegisterHelper.getHelper().nextRegister());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingFindJob();
+        super.onDestroy();
+    }
+
     void logout2() {
+        cancelPendingFindJob();
 
         // The progress dialog is dismissed in both the success and the error callback.
         LoadingViewManager.getProgressDialog(ChangeActerActivity.this);
